In the pinyin tone list, the rule for how a row looks when it is not playing is written out by hand in four places: the reset before a tap, the timer, the end of playback and the audio failure path. The last two also repeat the same player cleanup. Binding code casts the holder again on nearly every use, which buries what it does. Any change to the row's icons has to be repeated everywhere, and a missed copy leaves a row stuck. Keep each rule in one place, with playback, icons, placeholder text and click reporting behaving exactly as today.

Each row has two images, soundIcon and soundGifIcon, and exactly one of them should be showing. At present nothing in the code states that as a rule. Every place that wants the still look sets one view to VISIBLE and the other to GONE itself, and the reader has to compare the pairs to see that they mean the same thing.

The still look is spelled out four times: in the loop over the rows that resetSoundIcons visits, in onFinish of the timer, in the completion listener and in the IOException branch. The opposite look, with the still icon hidden and the animation shown, appears once, in the click handler. The loop sets the still icon first and the other three hide the animation first, so even the copies do not match textually. That is harmless, since both calls run back to back and the end state is the same, but it shows how easily they can drift.

The completion listener and the catch branch share more than the icons. Both release a player, set mediaPlayer to null and then restore the row: four statements in the same order. The only difference is that the listener releases the mp it is handed, while the catch releases the field. It is one idea, playback of this row is over, written twice.

The third source of noise is the cast. onBindViewHolder receives a plain RecyclerView.ViewHolder, and the code casts it to ToneViewHolder afresh each time it touches a view, a dozen times from the title text down to the catch branch. A single typed local taken at the start of the bind is enough. It is never reassigned, so the click listener and the lambdas inside it can capture it just as they capture holder today.

For the icons, the natural home is ToneViewHolder, because it owns both views. I give it two small methods, showStillIcon and showPlayingIcon, and let every site call the one it means. A single method taking a boolean would also work, but a call such as show(true) tells the reader less than a name does, and only one site would ever pass the other value. A static helper in the adapter taking two ImageViews would leave the pairing of the views to each caller, which is the very thing I want to get rid of.

For the shared ending I add a private finishPlayback in the adapter, since it has to clear the adapter's mediaPlayer field. It takes the player as a parameter rather than always releasing the field. That keeps the listener releasing the instance it was called with and the catch releasing the one it has just created. I considered clearing the field only when it refers to the same player, but the present code clears it unconditionally, and tightening that would be a change of behaviour that does not belong in a cleanup.

Take a tone whose audio source makes setDataSource throw an IOException. Today the tapped row first gets soundIcon GONE and soundGifIcon VISIBLE; then the catch prints the trace, releases the player, sets mediaPlayer to null, puts soundGifIcon to GONE and soundIcon to VISIBLE, and returns before the listener is told. With the new lines, showPlayingIcon produces the first state, and finishPlayback(mediaPlayer, toneHolder) gives the same release, the same null and the same final visibilities. The stack trace and the return stay in the catch itself, so the click still goes unreported.

Binding is just as easy to check. A tone whose getValue() is null or "" shows "--", and one whose value is "mā" shows "mā", before and after; only the expression that reaches titleView changes. The cast now happens once, right after the tone is fetched. The drawables and their load order are untouched, and so is the tap target, itemLayout.

The comment in the completion listener about clearing the shared field explains why the next click does not release the player a second time. That reason now belongs to finishPlayback, so it moves into that method's description instead of staying at a call that no longer shows the assignment. The comment in the catch still describes what happens there and can stay. PinYinDetailsActivity builds the adapter from a context, the tone list, the recycler view and a click listener, and none of that is affected; the new methods are package-private or private.

A test should pin down the visible pair of states: after showPlayingIcon only soundGifIcon is VISIBLE, and after showStillIcon only soundIcon is, whichever state came before. Beyond that, it is worth driving the failure path with a source that cannot be opened and checking that the row returns to the still icon and that onItemClick is not called. A completed playback should leave the row in the same still state, with the field cleared for the next tap.

@@ -68,8 +68,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             ToneViewHolder holder = (ToneViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                holder.soundIcon.setVisibility(View.VISIBLE);
-                holder.soundGifIcon.setVisibility(View.GONE);
+                holder.showStillIcon();
             }
         }
     }
@@ -86,10 +85,20 @@
 
             @Override
             public void onFinish() {
-                holder.soundGifIcon.setVisibility(View.GONE);
-                holder.soundIcon.setVisibility(View.VISIBLE);
+                holder.showStillIcon();
             }
         }.start();
+    }
+
+    /**
+     * Ends playback for a row, whether it completed or failed to load: releases the player and
+     * shows the still icon. Clearing the shared field means the next click finds null and does
+     * not stop or release this player a second time.
+     */
+    private void finishPlayback(MediaPlayer player, ToneViewHolder holder) {
+        player.release();
+        mediaPlayer = null;
+        holder.showStillIcon();
     }
 
 
@@ -98,20 +107,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null or empty value shows the placeholder "--" instead of blank text.
         PinyinDetailData.ToneDTO toneDTO = tones.get(position);
+        ToneViewHolder toneHolder = (ToneViewHolder) holder;
         if (toneDTO.getValue() != null && !toneDTO.getValue().equals("")) {
-            ((ToneViewHolder) holder).titleView.setText(toneDTO.getValue());
+            toneHolder.titleView.setText(toneDTO.getValue());
         } else {
-            ((ToneViewHolder) holder).titleView.setText("--");
+            toneHolder.titleView.setText("--");
         }
         // 设置播放按钮图标
-        Glide.with(context).load(R.drawable.icon_bofang_py).into(((ToneViewHolder) holder).soundIcon);
+        Glide.with(context).load(R.drawable.icon_bofang_py).into(toneHolder.soundIcon);
         // Both images are loaded on every bind, the second as an animated GIF. From then on,
         // visibility alone decides which of the two icons the row shows.
         Glide.with(context)
                 .asGif()
                 .load(R.drawable.ic_sound)
-                .into(((ToneViewHolder) holder).soundGifIcon);
-        ((ToneViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+                .into(toneHolder.soundGifIcon);
+        toneHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Must run before this row's icons are set, because the reset loop also covers the
@@ -128,8 +138,7 @@
                 }
 
                 // 设置当前点击的项显示 GIF
-                ((ToneViewHolder) holder).soundIcon.setVisibility(View.GONE);
-                ((ToneViewHolder) holder).soundGifIcon.setVisibility(View.VISIBLE);
+                toneHolder.showPlayingIcon();
 
                 // 播放音频
                 String audioUrl = tones.get(position).getAudio();
@@ -144,26 +153,16 @@
                     // one-second icon reset for this row.
                     mediaPlayer.setOnPreparedListener(mp -> {
                         mp.start();
-                        scheduleIconReset((ToneViewHolder) holder);
+                        scheduleIconReset(toneHolder);
                     });
 
                     // 音频播放完成时恢复图标
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        // Clearing the shared field here means the next click finds null and does
-                        // not stop or release this player a second time.
-                        mp.release();
-                        mediaPlayer = null;
-                        ((ToneViewHolder) holder).soundGifIcon.setVisibility(View.GONE);
-                        ((ToneViewHolder) holder).soundIcon.setVisibility(View.VISIBLE);
-                    });
+                    mediaPlayer.setOnCompletionListener(mp -> finishPlayback(mp, toneHolder));
                 } catch (IOException e) {
                     // On IOException the stack trace is printed, the player is released, the row
                     // shows the still icon again and the click is not reported.
                     e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    ((ToneViewHolder) holder).soundGifIcon.setVisibility(View.GONE);
-                    ((ToneViewHolder) holder).soundIcon.setVisibility(View.VISIBLE);
+                    finishPlayback(mediaPlayer, toneHolder);
                     return;
                 }
 
@@ -206,5 +205,21 @@
             soundIcon = itemView.findViewById(R.id.ivSound);
             soundGifIcon = itemView.findViewById(R.id.ivSoundGif);
         }
+
+        /**
+         * Shows the still play icon and hides the animation.
+         */
+        void showStillIcon() {
+            soundGifIcon.setVisibility(View.GONE);
+            soundIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the animation and hides the still play icon.
+         */
+        void showPlayingIcon() {
+            soundIcon.setVisibility(View.GONE);
+            soundGifIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
